Each button body in the deadline calculator slots costs more to compose than its appearance needs. The fixed gap between icon and text is a layout node of its own, and the sizing of both icon and gap is built anew every time a body is composed. A calculator screen can show several of these buttons, so the waste repeats while the user is scrolling or opening a section. Please make all ten button bodies cheaper to compose and lay out. Icon sizes, gaps, colours, texts and right-to-left placement should look exactly as they do now.

Every button body in this object emits three children into its row: an `Icon`, a `Spacer` and a `Text`. The `Spacer` draws nothing and carries no semantics. It exists only to hold 6dp or 8dp between the other two, yet Compose still has to create it, attach it, measure it and place it like any other layout node. That is one node in three spent on empty space.

The second cost is in the arguments. `Modifier.size(15.dp)` and `Modifier.width(6.dp)` sit inside the lambda bodies, so each run of a body creates two new modifier elements whose values never change. The lambdas themselves are already shared through the object, but what they build inside is not. Each saving is small, and it applies on the path that runs when a button enters composition, which is when a screen has the least time to spare.

I want the gap to belong to the icon. `Modifier.padding(end = 6.dp).size(15.dp)` on the `Icon` reserves the same space as the icon followed by a 6dp `Spacer`, and it does so with one node. The order matters: with `padding` first, the gap lies outside the 15dp box, so the glyph is still drawn at 15dp. With `size` first, the padding would be taken out of the 15dp and the glyph would shrink to 9dp wide.

The chain depends on nothing in the composition, so it can be a private property of the object, built once. Sharing one `Modifier` between several nodes is safe here, because `padding` and `size` only describe layout and hold no state per node. Three values cover all ten buttons: 15dp with a 6dp gap for the seven standard copy buttons, 14dp with 6dp for `familyLawCopyButtonContent`, and 16dp with 8dp for `saveAsDeadlineButtonContent` and `amountInWordsCopyButtonContent`.

One alternative is to hoist only the modifiers and keep the `Spacer`. That removes the allocations but leaves the extra node, which is the larger part of the cost. Another is a common composable that takes the text and emits the whole body. It would shorten the file, but it puts one more composable call around the same children and does not reduce the work by itself. I prefer to leave the bodies where they are and change only what they emit.

Two examples show that the geometry holds. At density 1, `diyaCopyButtonContent` today has a 15px icon and a 6px spacer, so its text starts at 21px; the padded icon is 15px plus 6px, again 21px. At density 2.625, 15dp rounds to 39px and 6dp to 16px, which gives 55px both ways, because size and padding are rounded separately just as the icon and the spacer are. For the save button at that density, 16dp is 42px and 8dp is 21px, so the text starts at 63px before and after.

Direction deserves care, since the labels may well be shown in a right-to-left layout. I use `end` and not `right`, so the gap follows the layout direction and always falls between the icon and the text, as the `Spacer` does through the row's own ordering. The padding is horizontal only, so the icon's height is unchanged and vertical alignment in the row is not affected.

There are two limits to the equivalence. If a row is narrower than icon plus gap, the present code squeezes the spacer first, while a padded icon gives up its own width; at under 21dp the button is unusable anyway. The other is a row with `Arrangement.spacedBy`, which would insert one spacing fewer with two children than with three. A Material3 `Button` centres its content without such spacing. `CopyButton` receives `deadlineReportCopyButtonContent` and `familyLawCopyButtonContent` as its content, and it probably wraps a button of that kind, but that has to be checked.

The names and types of the slots stay as they are, so callers pass the same lambdas as before. The gold tint and the explicit text colour remain on the copy buttons that set them, and the two 16dp buttons still set no tint, so they keep following the enclosing content colour. With no `Spacer` left, its import and the one for `width` have no use, and `padding` takes their place. The header comment describes the bodies as icon, spacer and text, so it needs to describe the padded icon instead.

A Compose UI test could place each slot in a plain `Row` and check that the text's start is 21dp for a standard copy button, 20dp for the family law one and 24dp for the two larger ones. It should repeat one case under a right-to-left layout direction, measuring from the right edge. Checking that each row has two children instead of three would pin down the saving itself, so that a separate gap node does not come back unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Holds ready-made composable slot lambdas for the deadline calculator screen: button bodies built
- * as icon, spacer and text, and plain field labels made of one Text. The object is created once,
+ * as a padded icon and text, and plain field labels made of one Text. The object is created once,
  * so each property hands every caller the same lambda instance. The values share no state. Each
  * lambda reads only the theme colours and fixed sizes shown here. Lambdas with a RowScope receiver
  * can only be invoked where a RowScope is available, such as a Row or a Material3 Button content
@@ -10,9 +10,8 @@
 package com.example.ui.screens
 
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AddAlert
 import androidx.compose.material.icons.filled.ContentCopy
@@ -29,6 +28,19 @@
 // Shared button contents and field labels used by the deadline calculator screen.
 object DeadlineCalculatorScreenSlots {
 
+    // Icon modifiers, built once and shared by every button body. Each one also holds the gap
+    // before the text, so a body needs no separate layout node for it. The padding comes before
+    // the size, which keeps the gap outside the icon's own box.
+
+    /** Standard copy buttons: 15dp icon, 6dp gap. */
+    private val copyIconModifier: Modifier = Modifier.padding(end = 6.dp).size(15.dp)
+
+    /** Smaller copy button: 14dp icon, 6dp gap. */
+    private val smallCopyIconModifier: Modifier = Modifier.padding(end = 6.dp).size(14.dp)
+
+    /** Buttons with bold 13sp text: 16dp icon, 8dp gap. */
+    private val largeIconModifier: Modifier = Modifier.padding(end = 8.dp).size(16.dp)
+
     /**
      * Copy-button layout used by most copy buttons below: a 15dp icon, then a 6dp gap, so the text
      * starts 21dp from the row start. The icon's contentDescription is null, so accessibility
@@ -36,8 +48,7 @@
      * the text, so both ignore the button's own content colour.
      */
     internal val diyaCopyButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.ContentCopy, contentDescription = null, modifier = Modifier.size(15.dp), tint = ImperialGold)
-        Spacer(Modifier.width(6.dp))
+        Icon(Icons.Default.ContentCopy, contentDescription = null, modifier = copyIconModifier, tint = ImperialGold)
         Text(
             "\u06a9\u067e\u06cc \u0628\u0631\u0627\u06cc \u062f\u0627\u062f\u0646\u0627\u0645\u0647 / \u0644\u0627\u06cc\u062d\u0647 \u06a9\u06cc\u0641\u0631\u06cc",
             color = TextWhitePrimary,
@@ -50,8 +61,7 @@
      * differs, and Kotlin resolves those escapes at compile time.
      */
     internal val deadlineReportCopyButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.ContentCopy, contentDescription = null, modifier = Modifier.size(15.dp), tint = ImperialGold)
-        Spacer(Modifier.width(6.dp))
+        Icon(Icons.Default.ContentCopy, contentDescription = null, modifier = copyIconModifier, tint = ImperialGold)
         Text(
             "\u06a9\u067e\u06cc \u06af\u0632\u0627\u0631\u0634 \u0645\u0648\u0639\u062f \u0628\u0631\u0627\u06cc \u0644\u0627\u06cc\u062d\u0647 / \u067e\u06cc\u0627\u0645\u06a9 \u0645\u0648\u06a9\u0644",
             color = TextWhitePrimary,
@@ -64,8 +74,7 @@
      * sibling copy buttons.
      */
     internal val mahrCopyButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.ContentCopy, contentDescription = null, modifier = Modifier.size(15.dp), tint = ImperialGold)
-        Spacer(Modifier.width(6.dp))
+        Icon(Icons.Default.ContentCopy, contentDescription = null, modifier = copyIconModifier, tint = ImperialGold)
         Text(
             "\u06a9\u067e\u06cc \u0628\u0631\u0627\u06cc \u062f\u0627\u062f\u062e\u0648\u0627\u0633\u062a \u0645\u0647\u0631\u06cc\u0647 / \u0627\u062c\u0631\u0627\u06cc \u062b\u0628\u062a",
             color = TextWhitePrimary,
@@ -78,8 +87,7 @@
      * therefore starts 20dp in rather than 21dp.
      */
     internal val familyLawCopyButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.ContentCopy, contentDescription = null, modifier = Modifier.size(14.dp), tint = ImperialGold)
-        Spacer(Modifier.width(6.dp))
+        Icon(Icons.Default.ContentCopy, contentDescription = null, modifier = smallCopyIconModifier, tint = ImperialGold)
         Text(
             "\u06a9\u067e\u06cc \u0628\u0631\u0627\u06cc \u067e\u0631\u0648\u0646\u062f\u0647 \u062e\u0627\u0646\u0648\u0627\u062f\u0647",
             color = TextWhitePrimary,
@@ -130,8 +138,7 @@
      * content colour supplied by the enclosing button.
      */
     internal val saveAsDeadlineButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.AddAlert, contentDescription = null, modifier = Modifier.size(16.dp))
-        Spacer(Modifier.width(8.dp))
+        Icon(Icons.Default.AddAlert, contentDescription = null, modifier = largeIconModifier)
         Text(
             "\u0630\u062e\u06cc\u0631\u0647 \u062f\u0631 \u06cc\u0627\u062f\u0622\u0648\u0631\u0647\u0627\u06cc \u062f\u0627\u062f\u0631\u0633\u06cc",
             fontSize = 13.sp,
@@ -150,8 +157,7 @@
      * Shared copy-button pattern, with a 15dp gold icon and 12sp white text.
      */
     internal val tariffCopyButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.ContentCopy, contentDescription = null, modifier = Modifier.size(15.dp), tint = ImperialGold)
-        Spacer(Modifier.width(6.dp))
+        Icon(Icons.Default.ContentCopy, contentDescription = null, modifier = copyIconModifier, tint = ImperialGold)
         Text(
             "\u06a9\u067e\u06cc \u0628\u0631\u0627\u06cc \u0644\u0627\u06cc\u062d\u0647 \u062e\u0633\u0627\u0631\u062a \u062f\u0627\u062f\u0631\u0633\u06cc / \u0642\u0631\u0627\u0631\u062f\u0627\u062f",
             color = TextWhitePrimary,
@@ -178,8 +184,7 @@
      * as a single character in the runtime string.
      */
     internal val taxStampCopyButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.ContentCopy, contentDescription = null, modifier = Modifier.size(15.dp), tint = ImperialGold)
-        Spacer(Modifier.width(6.dp))
+        Icon(Icons.Default.ContentCopy, contentDescription = null, modifier = copyIconModifier, tint = ImperialGold)
         Text(
             "\u06a9\u067e\u06cc \u0628\u0631\u0627\u06cc \u0648\u06a9\u0627\u0644\u062a\u200c\u0646\u0627\u0645\u0647 \u0627\u0644\u06a9\u062a\u0631\u0648\u0646\u06cc\u06a9 \u0648 \u0645\u0627\u0644\u06cc\u0627\u062a",
             color = TextWhitePrimary,
@@ -199,8 +204,7 @@
      * With no tint or colour set, it follows the button's content colour.
      */
     internal val amountInWordsCopyButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.ContentCopy, contentDescription = null, modifier = Modifier.size(16.dp))
-        Spacer(Modifier.width(8.dp))
+        Icon(Icons.Default.ContentCopy, contentDescription = null, modifier = largeIconModifier)
         Text(
             "\u06a9\u067e\u06cc \u0645\u062a\u0646 \u062d\u0631\u0648\u0641",
             fontSize = 13.sp,
@@ -241,8 +245,7 @@
      * Shared copy-button pattern with the 21dp lead-in before the text.
      */
     internal val courtFeeCopyButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.ContentCopy, contentDescription = null, modifier = Modifier.size(15.dp), tint = ImperialGold)
-        Spacer(Modifier.width(6.dp))
+        Icon(Icons.Default.ContentCopy, contentDescription = null, modifier = copyIconModifier, tint = ImperialGold)
         Text(
             "\u06a9\u067e\u06cc \u0628\u0631\u0627\u06cc \u062f\u0627\u062f\u062e\u0648\u0627\u0633\u062a / \u0644\u0627\u06cc\u062d\u0647",
             color = TextWhitePrimary,
@@ -255,8 +258,7 @@
      * courtFeeCopyButtonContent and then continues further.
      */
     internal val delayCopyButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.ContentCopy, contentDescription = null, modifier = Modifier.size(15.dp), tint = ImperialGold)
-        Spacer(Modifier.width(6.dp))
+        Icon(Icons.Default.ContentCopy, contentDescription = null, modifier = copyIconModifier, tint = ImperialGold)
         Text(
             "\u06a9\u067e\u06cc \u0628\u0631\u0627\u06cc \u062f\u0627\u062f\u062e\u0648\u0627\u0633\u062a / \u0644\u0627\u06cc\u062d\u0647 \u062e\u0633\u0627\u0631\u062a",
             color = TextWhitePrimary,
